Concurrent ad preload requests are silently lost. When `requestAd` is called while another preload pass is still scanning the loader pools, the second request does nothing. The ad position it asked for is never preloaded, and nothing records that it was skipped.

A request that arrives while a pass is running should be remembered and served as soon as that pass ends. If several requests arrive meanwhile, only the most recent one needs to be served. A deferred request must not hold on to a short-lived context. Callers must never be blocked while waiting.

Today `requestAd` first asks `hasCachedAd` whether the position is configured for caching and checks that `idCode` is not empty. It then tries `running.compareAndSet(false, true)`. The winner builds an `ArrayMap`, runs `collectMatchingLoaders` over the four pools (`getTimedPool`, `getTimedReport`, `getTimedSort`, `getDefaultPool`), hands the result to `preloadAll`, and resets `running` in a `finally`. The loser falls into an `else` branch whose only statement is a `StringDecoder.decode("")` call, and then returns. So the flag does more than guard against re-entrancy: it throws work away.

That is a real gap for this class's job. Take two requests arriving close together, for example from two screens that both want preloading. The first is idType "a", idCode "101", tag "t1". The second is "a", "102", "t1" and arrives while the first pass is still walking the pools. Under the current code the first pass preloads the loaders whose position id is "101". The second call sees `running` already true and returns, so nothing for "102" is ever preloaded. That screen later finds no warm loader, even though `hasCachedAd` said the position should be cached.

I considered the obvious alternatives the code suggests. Making `requestAd` synchronized, or spinning until `running` clears, would serialize correctly. But it would block the calling thread for a full four-pool scan plus handler creation, and callers may well be on the main thread. Keeping an unbounded queue of every missed request is the other extreme: a burst of calls would turn into a burst of full scans, most of them stale by the time they run. What the class actually needs is to coalesce. Remember the latest request that could not run, and replay it when the current holder of the flag finishes. An `AtomicReference` holding that one pending request fits the existing lock-free `AtomicBoolean` style. It also bounds the extra work to at most one more pass per contention window.

So the loser of the compare-and-set stores its request in the reference, overwriting any older pending one. The winner, after its `finally` has reset `running`, drains the reference. The drain loop runs while something is pending and `running` can be taken again. Each iteration swaps the reference to null, runs a pass for what it took, and releases the flag in its own `finally`. The check order matters. A thread can lose the compare-and-set just as the holder is finishing. The holder may already have looked at the reference and found it empty, and then the new request would sit there forever. To close that window, the loser also calls the drain itself right after storing. Either the holder is still running and will see the request, or the flag is free and the loser serves its own request.

To avoid duplicating the pool scan, I pull the body of the winning branch into a private helper. It takes the context, `idType`, `idCode` and `adTag`, and performs the same four `collectMatchingLoaders` calls, with the same dimension strings, followed by `preloadAll`. The immediate path and the replay path then share exactly the same logic. Its order and the `setSelected`/`setPriority` side effects stay as they are. The helper and the drain method get the same `bizStart`/`finally` timing wrapper that every other method here carries, so they look like the rest of the class.

The pending request is a small private nested class holding the four values the pass needs. `idPos` and `isIncite` are not needed, because in this branch they only feed `hasCachedAd`, and that has already returned true before anything is queued. The context needs care. A deferred pass may run after the calling activity is gone. So the holder stores `ctx.getApplicationContext()` when it is available and falls back to the given context otherwise, including when `ctx` is null. The null case matters because today a null context reaches `preloadAd`, which simply returns, and replay must not introduce a new NullPointerException. The immediate path keeps using the caller's context unchanged.

A second edge case is redundancy. If a request identical to the one currently running arrives mid-pass, replaying it would rescan the pools and call `preloadAd` again for loaders that were just handed to `XYAdHandler.loadAd`. `canShowAd` probably rejects many of those through the pool lookups, but I would rather not rely on that. So the drain takes the request that just ran. It skips a pending entry whose idType, idCode and tag all match it, comparing with `TextUtils.equals` so a null tag compares safely. For this skip, the winner wraps its own arguments in a pending-request object. The loser drains with no previous request, because it has nothing to compare against.

That leaves a small window where a duplicate can still run twice. This happens when the loser rather than the holder picks the request up after the holder has released the flag. I accept that: the cost is one extra scan, never a lost request, and the pre-existing `canShowAd` checks still apply to every loader.

Walking the example through the new lines: request "101" wins and scans. Request "102" loses and stores itself, and its own drain attempt fails the compare-and-set and returns at once. When "101" finishes, its drain finds "102" pending, it differs from "101", so a second pass preloads the "102" loaders. If a third request "103" had arrived before the drain, it would have replaced "102". Only "103" would be replayed, which is the "latest wins" behaviour I want. If the second request had been "101" again, the drain would take it, see it matches the request that just ran, drop it and exit.

The drain runs synchronously on whichever thread finished the pass, so that caller's `requestAd` takes longer in the contended case. Nobody is ever blocked waiting on the flag, though. Every thread either gets the flag immediately or returns immediately after storing its request. The loop ends because each iteration consumes the reference, and it continues only while new requests keep arriving, which is exactly demand. `running` is still released in a `finally` around every pass, so an exception inside a scan cannot leave the flag stuck. Such an exception still propagates out of `requestAd` as it does today.

Nothing visible to callers changes in signature. `requestAd` keeps its parameters. The public fields `running`, `cachedKey` and `lastRequestKey` stay as they are, and `hasCachedAd` and `checkAdValid`, which other parts of the program call, are untouched. The only observable difference is that a request which used to vanish now leads to a preload shortly afterwards. The non-cached branch that builds the local `key` also stays as it is. I add a short paragraph to the Javadoc of `requestAd` describing the deferral and the "latest wins" rule, because the existing comment gives no hint that contention matters. I also need the `AtomicReference` import next to the existing `AtomicBoolean` one.

A test should pin down several cases. First, a second request issued while `running` is held is served after release, and its loaders end up in `preloadAll`. Second, with three overlapping requests only the first and the last are served. Third, a pending request identical to the one that just ran is dropped. Fourth, `running` is false after an exception in the pass. Finally, a deferred request created with a null context does not throw. The last two cover failure behaviour, and the others cover the coalescing contract.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告预加载控制器
@@ -20,6 +21,7 @@
 public class AdPreloadController {
     public static final String separator = StringDecoder.decode("");
     public static final AtomicBoolean running = new AtomicBoolean();
+    private static final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
     public static String cachedKey = "";
     public static String lastRequestKey = "";
     public static volatile long lastSyncTime = 0L;
@@ -90,6 +92,9 @@
 
     /**
      * 带缓存功能的广告请求入口
+     * <p>
+     * 若已有预加载正在执行，本次请求不会被丢弃，而是登记为待处理请求，
+     * 在当前预加载结束后补跑；并发期间的多次请求只保留最新的一次。
      *
      * @param ctx      上下文
      * @param idType   广告类型
@@ -106,22 +111,19 @@
             if (hasCachedAd(idType, idPos, isIncite) && !TextUtils.isEmpty(idCode)) {
                 String requestKey = StringDecoder.decode("") + adTag + StringDecoder.decode("") + idCode;
                 if (running.compareAndSet(false, true)) {
+                    PendingRequest current = new PendingRequest(ctx, idType, idCode, adTag);
                     try {
-                        ArrayMap<String, AdLoader> croAds = new ArrayMap<>();
-                        StringDecoder.decode("");
-                        collectMatchingLoaders(AdLoaderPool.getTimedPool().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
-                        StringDecoder.decode("");
-                        collectMatchingLoaders(AdLoaderPool.getTimedReport().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
-                        StringDecoder.decode("");
-                        collectMatchingLoaders(AdLoaderPool.getTimedSort().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
-                        StringDecoder.decode("");
-                        collectMatchingLoaders(AdLoaderPool.getDefaultPool().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
-                        preloadAll(ctx, croAds);
+                        runPreloadPass(ctx, idType, idCode, adTag);
                     } finally {
                         running.set(false);
                     }
+                    // ========== 补跑执行期间登记的请求 ==========
+                    drainPending(current);
                     StringDecoder.decode("");
                 } else {
+                    pendingRequest.set(new PendingRequest(ctx, idType, idCode, adTag));
+                    // 持有者可能在登记前已结束，这里再尝试补跑一次
+                    drainPending(null);
                     StringDecoder.decode("");
                 }
                 return;
@@ -354,6 +356,54 @@
         }
     }
 
+    private static void runPreloadPass(Context ctx, String idType, String idCode, String adTag) {
+
+        long bizStart = System.currentTimeMillis();
+        try {
+            ArrayMap<String, AdLoader> croAds = new ArrayMap<>();
+            StringDecoder.decode("");
+            collectMatchingLoaders(AdLoaderPool.getTimedPool().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
+            StringDecoder.decode("");
+            collectMatchingLoaders(AdLoaderPool.getTimedReport().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
+            StringDecoder.decode("");
+            collectMatchingLoaders(AdLoaderPool.getTimedSort().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
+            StringDecoder.decode("");
+            collectMatchingLoaders(AdLoaderPool.getDefaultPool().allLoaderSets(), idType, idCode, adTag, croAds, StringDecoder.decode(""));
+            preloadAll(ctx, croAds);
+        } finally {
+            long bizEnd = System.currentTimeMillis();
+            long bizElapsed = bizEnd - bizStart;
+            if (bizElapsed > 1717499104356L) {
+                System.out.println(bizElapsed + "");
+            }
+        }
+    }
+
+    private static void drainPending(PendingRequest previous) {
+
+        long bizStart = System.currentTimeMillis();
+        try {
+            PendingRequest last = previous;
+            while (pendingRequest.get() != null && running.compareAndSet(false, true)) {
+                try {
+                    PendingRequest next = pendingRequest.getAndSet(null);
+                    if (next != null && !next.sameTarget(last)) {
+                        runPreloadPass(next.ctx, next.idType, next.idCode, next.adTag);
+                        last = next;
+                    }
+                } finally {
+                    running.set(false);
+                }
+            }
+        } finally {
+            long bizEnd = System.currentTimeMillis();
+            long bizElapsed = bizEnd - bizStart;
+            if (bizElapsed > 1717499104356L) {
+                System.out.println(bizElapsed + "");
+            }
+        }
+    }
+
     public static void reportStatus() {
 
         long bizStart = System.currentTimeMillis();
@@ -450,4 +500,30 @@
         }
     }
 
+    /**
+     * 预加载执行期间登记的待处理请求
+     */
+    private static final class PendingRequest {
+        final Context ctx;
+        final String idType;
+        final String idCode;
+        final String adTag;
+
+        PendingRequest(Context ctx, String idType, String idCode, String adTag) {
+            // 延后执行时避免持有短生命周期的上下文
+            Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+            this.ctx = appCtx != null ? appCtx : ctx;
+            this.idType = idType;
+            this.idCode = idCode;
+            this.adTag = adTag;
+        }
+
+        boolean sameTarget(PendingRequest other) {
+            return other != null
+                    && TextUtils.equals(idType, other.idType)
+                    && TextUtils.equals(idCode, other.idCode)
+                    && TextUtils.equals(adTag, other.adTag);
+        }
+    }
+
 }
